When the user switches location in the room picker, each switch starts a new area request while earlier ones keep running. Responses can come back in any order, so a slow answer for a previously selected location can arrive last and replace the areas of the location now on screen. The model should deliver areas only for the most recently requested location. It should also give the screen a way to drop a pending area request, for example when the user leaves the picker, so no area callback fires after that.

Today loadDataArea builds an Rx chain for getBylocation(Id) and hands the resulting subscription straight to compositeDisposable.add. Nothing in the model keeps that subscription. A second call with another Id therefore starts a second request alongside the first, and both stay alive until they finish or until the whole composite is cleared. Whichever response reaches the main thread last wins, because handleAreaResponse passes every successful payload to iCallbaclSuccsess.

Take a concrete sequence. The user picks location 1, so loadDataArea(..., 1, cb) runs, and then quickly picks location 2, so loadDataArea(..., 2, cb) runs. If the answer for 2 arrives first and the answer for 1 second, the current code calls cb.iCallbaclSuccsess twice, the last time with the areas of location 1, while location 2 is the one selected. Even a failure or a 401 from the abandoned request can still reach iCallbackAreaFail or open the login screen. With the change, the second call disposes the first subscription before it subscribes again. Only the answer for location 2 reaches cb, whatever order the network returns them in.

The fix is to remember the in-flight area subscription in a field of the model and cancel it whenever a new area request starts. The presenter creates one ChooseRoomModel through getModel and presumably keeps it for the life of the screen, so a field on the model is the right scope. Because observeOn delivers on the main thread and loadDataArea is probably also called from the main thread, disposing there stops the stale result before its emission is drained, and neither handleAreaResponse nor handleAreaError runs for it.

The code itself suggests a few other approaches, and I reject them. I could compare the Id captured in the lambda with a "current Id" field and ignore mismatches, but then the old request keeps running and its 401 branch could still redirect to login for a request nobody wants. I could call compositeDisposable.clear() before each load, but the location request lives in the same composite, and clearing it would kill an unrelated getLocation call. Disposing only the one stored subscription is precise and leaves the location flow untouched.

For removal from the composite I use delete followed by dispose, not remove. The caller might in theory pass a different CompositeDisposable on a later call. remove only disposes when it finds the item, so it would leave the old request running in that case. delete plus an explicit dispose always cancels, and it still keeps the composite from holding a dead entry. Calling dispose on an already finished subscription is harmless. After cancelling, I reset the field to null so a second cancel does nothing.

The same cancellation is useful on its own, so I expose it as a public method the presenter can call when the user leaves the picker. loadDataArea reuses it as its first step instead of duplicating the logic. The method tolerates a null composite and a missing subscription, and it follows the file's pattern of wrapping the body in try/catch with MISACommon.handleException and a tag string. The subscription is still added to the caller's composite exactly as before, so a composite that is later disposed by the presenter still cancels it.

There are a few edge cases. The first area load has no previous subscription, so the cancel step does nothing and behaviour is identical to today. If the caller's composite is already disposed, add disposes the new subscription immediately, as it does now. getLocation is deliberately left alone. The location list is loaded once and does not depend on a user choice, so no race of this kind applies to it. A stale area request that would have hit a 401 now no longer redirects. That is acceptable, because the current request will hit the same 401 if the session really expired. The class header comment gains a sentence about the cancellation, and loadDataArea gets a short comment explaining why it cancels first.

A test should pin down that two consecutive loadDataArea calls with different ids deliver exactly one success callback, carrying the payload of the second id, even when the first response is emitted later. It should also check that calling the cancel method before a response arrives results in neither iCallbaclSuccsess nor iCallbackAreaFail being called, and that the location request in the same composite still completes normally.

@@ -3,7 +3,9 @@
  * passes each outcome to a callback. Both requests run on the IO scheduler, deliver their results
  * on the Android main thread and add their subscription to the caller's CompositeDisposable. A
  * response counts as success only when it is non-null, flagged successful and carries data. An
- * HTTP 401 error opens the login screen in a new task that replaces the old one.
+ * HTTP 401 error opens the login screen in a new task that replaces the old one. Starting a new
+ * area request cancels one still in flight, so only the areas of the latest location are
+ * delivered.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.bookingroom.chooseroom;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
 import vn.com.cyretro.roombooking.service.ServiceRetrofit;
 
 public class ChooseRoomModel extends BaseModel {
+
+    /**
+     * Subscription of the area request started last, kept so a newer request or the screen can
+     * cancel it before its result arrives.
+     */
+    private Disposable areaDisposable;
 
     /**
      * An empty location list also counts as failure, so the success callback always receives at
@@ -81,11 +90,33 @@
 
     public void loadDataArea(CompositeDisposable compositeDisposable, int Id, final ICallbackArea callback) {
         try {
-            compositeDisposable.add(ServiceRetrofit.newIntance().getBylocation(Id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            // A newer location supersedes any earlier area request, so a slow response for the
+            // previous location cannot overwrite the areas of the current one.
+            cancelLoadDataArea(compositeDisposable);
+            areaDisposable = ServiceRetrofit.newIntance().getBylocation(Id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     (Consumer<BaseEntityResult<AreaItem>>) data -> handleAreaResponse(data, callback),
-                    (Consumer<Throwable>) throwable -> handleAreaError(throwable, callback)));
+                    (Consumer<Throwable>) throwable -> handleAreaError(throwable, callback));
+            compositeDisposable.add(areaDisposable);
         } catch (Exception ex) {
             MISACommon.handleException(ex, "AreaModel loadDataArea");
+        }
+    }
+
+    /**
+     * Cancels the area request still in flight, if any, so neither of its callbacks runs. The
+     * screen can call this when the user leaves the picker before the areas arrive.
+     */
+    public void cancelLoadDataArea(CompositeDisposable compositeDisposable) {
+        try {
+            if (areaDisposable != null) {
+                if (compositeDisposable != null) {
+                    compositeDisposable.delete(areaDisposable);
+                }
+                areaDisposable.dispose();
+                areaDisposable = null;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "AreaModel cancelLoadDataArea");
         }
     }
 
